When a cover upload fails, the picked picture is lost. A transport failure deletes the saved file without a word, and the user has to choose and crop again. A successful reply that carries no address is silent too. Please show the picked picture while it uploads, and keep it on show after a failure, visibly marked, with a message and a way to send it again or discard it. getFrontCoverImg must keep returning uploaded addresses only. Removing the cover or calling setFrontCoverImg should abandon any upload under way, so its late result cannot overwrite the newer choice.

The state of this helper is one string, mFrontCoverImg, and the panels follow it: a non-empty value shows the preview, anything else shows the empty frame. A picked picture has no place in that model until the server has answered. While the upload runs, the only sign of it is the "上传中" dialog, and if the upload goes wrong there is nothing on the screen to come back to.

The failure paths are also uneven. On a transport failure, onFailure closes the dialog and deletes the file, with no message. On a non-success code, the server's message is shown but the file stays on disk with nothing pointing at it. On a success code without a usable url.data.url, the file is deleted, the cover stays as it was and nobody is told. If the saved file does not exist, the dialog closes and that is all. In each case the only way on for the user is to pick the picture again.

Take a first pick on a fresh object whose connection drops. Under the present lines the saved JPEG is deleted, mFrontCoverImg is still null, the empty frame stays and no text appears. Under the new lines the pick moves mUploadId from 0 to 1, and mPendingPath holds the saved file's path. After the failure mUploadState is UPLOAD_FAILED, the picture stays in vid_upload_pic at half opacity, and the toast reads "上传失败，点击图片重试". getFrontCoverImg is still null, because only a successful reply or setFrontCoverImg writes an address.

So I need a second piece of state beside the URL: the path of the waiting file, and whether that upload is running or has failed. I considered putting the local path into mFrontCoverImg itself, since the preview would then appear with almost no work. That is wrong for the callers. The edit screens check getFrontCoverImg for emptiness and copy its value into the item they save, so a device path could end up in saved data. Keeping the pending path in its own field means those screens still see an empty cover until a real address arrives.

Retrying automatically inside onFailure is the other obvious route. I do not like it here: it would hold the dialog open for an unknown time, and it does nothing for a picture the server has refused. A retry the user asks for is easier to understand, and it can reuse the file that is already cropped and saved at quality 80, so nothing has to be decoded or compressed twice.

For the way back in, the preview itself is the natural target. In the failed state a tap on vid_upload_pic opens a small menu with two items, send again or drop the picture. The second item matters because the edit screens call setRemoveEnable(false), presumably to protect a saved cover. Without its own way out, a failed picture there could be retried for ever but never replaced. Dropping from the menu clears only the pending picture and leaves mFrontCoverImg alone, so if a cover address exists as well, it comes back into view.

With two sources, refreshUploadUI has to choose one. I let the pending file win over the URL, because it is the user's latest action. The opacity and the tap listener must be set in both directions on every refresh. Otherwise a picture that fails and then uploads on the second attempt would stay dimmed and still offer a retry. Setting a null listener leaves the view clickable, so I clear that flag explicitly as well.

The next problem is late results. At present onSuccess writes whatever address arrives. Suppose an upload is running, the host calls setFrontCoverImg with address A, and the reply then brings address B: the cover ends as B, although A was set later. I give each attempt a number taken from mUploadId, and resetPending raises the counter. With the new lines the B reply carries an old number, onSuccess returns at once, and the cover stays A. The remove button goes through the same reset, so a removed picture cannot come back on its own.

An abandoned upload must not leave the dialog hanging, since its callbacks now do nothing. resetPending therefore closes the dialog when the state is UPLOAD_RUNNING, and it deletes the waiting file. For this to cover the decoding phase too, the state becomes running as soon as the pick is accepted, before there is any path. onStart checks the number before it opens the dialog, so a load abandoned earlier cannot open one that nobody would close. A load failure simply resets, which closes the dialog as it does today.

Threads need some care. The file is saved in a background task, probably off the UI thread, while the new fields are read by the refresh. I hop to the UI thread once the file is written, set the path there, and start the request from a DevThreadManager task as a separate step. The missing-file branch in uploadFile also runs on that background side, so it reports through runOnUiThread. The upload callbacks already call refreshUploadUI directly, so I take it that they arrive on the UI thread and keep relying on that.

There is a gap between saving and starting: the pick may be abandoned while the JPEG is being written. resetPending cannot delete a file whose path it does not know yet, so startUpload compares numbers first and deletes the file itself when the attempt is out of date. If the reset comes after startUpload, the file is already gone by the time the reply arrives, and whatever the request reports is ignored.

All failures should end in one place, failUpload, so the four cases stop differing by accident. The server's own message is still shown for a refusal, and a missing address now counts as a failure. Keeping the picture only makes sense if it can be sent again, so when the file no longer exists, or the Activity is finishing, the pending state is reset instead. For a missing file the text asks for a new choice, because there is no picture left to tap.

One limit remains. If the user leaves the screen with a failed picture still on show, its file stays in the app's data directory. A refused upload already leaves its file behind today, so this is not a new kind of leftover, though a transport failure can now cause it too. Cleaning it up would need a call from the hosts when they close, and I would rather not add a duty for three screens here.

A test should pin the transitions with a stubbed upload. After a transport failure the file still exists, getFrontCoverImg is empty and one toast is shown; a retry that succeeds stores the address, deletes the file and restores full opacity. A refused upload shows the server's text and can be retried. A success reply without an address behaves like a failure. A setFrontCoverImg call during an upload closes the dialog and survives the late reply. On a device I would also check that taps reach vid_upload_pic in each layout, since another view could probably cover it.

@@ -1,15 +1,18 @@
 /*
- * Manages one cover image whose state is the single field mFrontCoverImg. refreshUploadUI derives
- * everything from that field: a non-empty URL shows the rounded preview with a remove button, and
- * otherwise the empty upload frame is shown with a picker listener. A pick comes back through the
- * host's forwarded onActivityResult; the image is decoded, saved again as JPEG as a background
- * task and uploaded. On success the returned URL is stored and the panels are redrawn. Remove and
- * setFrontCoverImg also change the field and redraw, so the views always follow its latest value
- * once initialize has bound them.
+ * Manages one cover image. mFrontCoverImg holds the uploaded URL; mPendingPath and mUploadState
+ * describe a picked image that has no URL yet. refreshUploadUI derives everything from these: a
+ * pending image or a non-empty URL shows the rounded preview with a remove button, and otherwise
+ * the empty upload frame is shown with a picker listener. A pick comes back through the host's
+ * forwarded onActivityResult; the image is decoded, saved again as JPEG as a background task,
+ * previewed and uploaded. On success the returned URL is stored and the pending image dropped. On
+ * failure the pending image stays, dimmed, and a tap on it offers a retry. Remove and
+ * setFrontCoverImg abandon any pending image, and mUploadId lets late results of an abandoned
+ * upload be ignored. Only uploaded URLs are ever handed to the host.
  */
 package meldaria.aye_aye_paste_android.store_share.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
@@ -64,8 +67,23 @@
     // 移除按钮
     ImageView vid_upload_remove;
 
+    // 上传状态 - 没有待上传图片
+    private static final int UPLOAD_NONE = 0;
+    // 上传状态 - 处理或上传中
+    private static final int UPLOAD_RUNNING = 1;
+    // 上传状态 - 上传失败, 可重试
+    private static final int UPLOAD_FAILED = 2;
+    // 上传失败提示
+    private static final String UPLOAD_FAILED_TIP = "上传失败，点击图片重试";
+
     // 封面图片内部Url
     private String mFrontCoverImg;
+    // 待上传图片的本地路径
+    private String mPendingPath;
+    // 当前上传状态
+    private int mUploadState = UPLOAD_NONE;
+    // 当前上传标记, 用于忽略已放弃的上传结果
+    private int mUploadId;
 
     /**
      * 创建一个数据
@@ -100,14 +118,16 @@
     private void refreshUploadUI() {
         // 判断Activity是否为空与关闭资源
         if (mActivity != null && !mActivity.isFinishing()) {
+            // 存在待上传图片-优先显示本地图片
+            boolean pending = DevStringUtils.isNotEmpty(mPendingPath);
             // 存在图片-正常显示
-            boolean visibility = DevStringUtils.isNotEmpty(mFrontCoverImg);
+            boolean visibility = pending || DevStringUtils.isNotEmpty(mFrontCoverImg);
 
             // 设置操作图片是否可见
             ViewUtils.reverseVisibility(visibility, vid_upload_not_empty, vid_upload_empty);
             // Listeners are attached again on every refresh, only for the panel in use. The remove
-            // listener clears the URL and refreshes once, which switches the UI back to the empty
-            // frame.
+            // listener clears the URL and any pending image and refreshes once, which switches the
+            // UI back to the empty frame.
             if (visibility) {
                 // The preview uses a rounded config built from SSUtils.getRadius(20), with the
                 // scale type then set to 1 before display.
@@ -115,11 +135,17 @@
                 // 重置缩放模式
                 config.setScaleType(1);
                 // 加载图片
-                SSImage.getEngine().display(vid_upload_pic, DevSource.create(DevStringUtils.toCheckValue(mFrontCoverImg)), config);
+                DevSource source = pending ? DevSource.createWithPath(mPendingPath)
+                        : DevSource.create(DevStringUtils.toCheckValue(mFrontCoverImg));
+                SSImage.getEngine().display(vid_upload_pic, source, config);
+                // 刷新上传失败状态
+                refreshFailedUI();
                 // 监听事件
                 vid_upload_remove.setOnClickListener(v -> {
                     // 设置为空
                     mFrontCoverImg = null;
+                    // 放弃待上传图片
+                    resetPending();
                     // 再次刷新UI
                     refreshUploadUI();
                 });
@@ -154,11 +180,119 @@
     // ==================
 
     /**
+     * 刷新上传失败状态
+     */
+    private void refreshFailedUI() {
+        // The picture is dimmed and tappable only after a failed upload. Both are undone in any
+        // other state, because the same view also shows the uploaded cover.
+        boolean failed = mUploadState == UPLOAD_FAILED;
+        vid_upload_pic.setAlpha(failed ? 0.5f : 1f);
+        if (failed) {
+            vid_upload_pic.setOnClickListener(v -> showFailedMenu());
+        } else {
+            vid_upload_pic.setOnClickListener(null);
+            vid_upload_pic.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示上传失败操作菜单
+     */
+    private void showFailedMenu() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new CharSequence[]{"重新上传", "移除图片"}, (dialog, which) -> {
+                    // 菜单显示期间状态可能已改变
+                    if (mUploadState != UPLOAD_FAILED) {
+                        return;
+                    }
+                    if (which == 0) {
+                        retryUpload();
+                    } else {
+                        // Only the pending image is dropped; an existing cover URL shows again.
+                        resetPending();
+                        refreshUploadUI();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃待上传图片
+     */
+    private void resetPending() {
+        // Raising the id makes every callback of the abandoned upload a no-op, so the dialog it
+        // opened has to be closed here.
+        mUploadId++;
+        if (mUploadState == UPLOAD_RUNNING && mActivityUE != null) {
+            mActivityUE.ue_dismissDialog();
+        }
+        mUploadState = UPLOAD_NONE;
+        if (mPendingPath != null) {
+            // 删除缓存图片
+            FileUtils.delete(mPendingPath);
+            mPendingPath = null;
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload() {
+        mUploadState = UPLOAD_RUNNING;
+        mUploadId++;
+        if (mActivityUE != null) {
+            mActivityUE.ue_showDialog("上传中");
+        }
+        startUpload(mPendingPath, mUploadId);
+    }
+
+    /**
+     * 显示本地图片并开始上传 (UI线程)
+     * @param filePath 文件路径
+     * @param uploadId 上传标记
+     */
+    private void startUpload(String filePath, int uploadId) {
+        // 保存期间已放弃, 删除图片
+        if (uploadId != mUploadId) {
+            FileUtils.delete(filePath);
+            return;
+        }
+        mPendingPath = filePath;
+        refreshUploadUI();
+        DevThreadManager.getInstance(5).executeTask(() -> uploadFile(filePath, uploadId));
+    }
+
+    /**
+     * 上传失败处理 (UI线程)
+     * @param uploadId 上传标记
+     * @param message  提示内容
+     */
+    private void failUpload(int uploadId, String message) {
+        if (uploadId != mUploadId) {
+            return;
+        }
+        if (mActivityUE != null) {
+            mActivityUE.ue_dismissDialog();
+        }
+        mUploadState = UPLOAD_FAILED;
+        // The image is kept only while it can still be sent again from this screen.
+        if (mActivity.isFinishing() || !FileUtils.isFileExists(mPendingPath)) {
+            resetPending();
+        }
+        refreshUploadUI();
+        if (mActivityUE != null) {
+            mActivityUE.ue_showToast(message);
+        }
+    }
+
+    /**
      * 上传文件
      * @param filePath 文件路径
-     */
-    private void uploadFile(String filePath) {
-        // If the saved file is missing, only the dialog is closed; the cover stays as it was.
+     * @param uploadId 上传标记
+     */
+    private void uploadFile(String filePath, int uploadId) {
+        // If the saved file is missing there is nothing to retry, so the user is asked to pick
+        // again; the cover stays as it was.
         if (FileUtils.isFileExists(filePath)) {
             // 调用上传文件
             HttpRequest.postFile(ApiRequests.getUploadFileUrl(),
@@ -168,50 +302,46 @@
                     new AbsCallback<String>() {
                         @Override
                         public void onFailure(HttpRequest2 request, Exception e) {
-                            // On a transport failure the dialog closes and the temporary file is
-                            // deleted; the cover is left unchanged and no message is shown.
-                            if (mActivityUE != null) {
-                                mActivityUE.ue_dismissDialog();
-                            }
-                            // 删除图片
-                            FileUtils.delete(filePath);
+                            // On a transport failure the image is kept for a retry; the cover is
+                            // left unchanged.
+                            failUpload(uploadId, UPLOAD_FAILED_TIP);
                         }
 
                         @Override
                         public void onSuccess(HttpRequest2 request, String result) {
-                            if (mActivityUE != null) {
-                                mActivityUE.ue_dismissDialog();
+                            // 已放弃的上传, 忽略结果
+                            if (uploadId != mUploadId) {
+                                return;
                             }
                             // The status comes from ResultCode, while the URL is parsed separately
                             // from the same JSON as UploadPic.
                             ResultCode resultCode = ResultCode.getResultCode(result);
                             // 判断是否成功
                             if (resultCode.isSuccess()) {
-                                // 删除缓存图片
-                                FileUtils.delete(filePath);
                                 // 转换JSON为数据Model
                                 UploadPic url = JsonUtils.fromJson(result, UploadPic.class);
                                 // Only a non-empty data.url replaces the cover; refreshing then
-                                // swaps to the preview panel and loads the new URL.
+                                // swaps the local preview for the new URL.
                                 if (url != null && url.data != null && DevStringUtils.isNotEmpty(url.data.url)) {
+                                    // 关闭弹窗并删除缓存图片
+                                    resetPending();
                                     // 获取到url
                                     mFrontCoverImg = url.data.url;
                                     // 更新刷新UI
                                     refreshUploadUI();
+                                } else {
+                                    failUpload(uploadId, UPLOAD_FAILED_TIP);
                                 }
                             } else {
-                                if (mActivityUE != null) {
-                                    // A non-success code shows the server's message, and the
-                                    // current cover stays unchanged.
-                                    mActivityUE.ue_showToast(resultCode.getMessage());
-                                }
+                                // A non-success code shows the server's message, and the current
+                                // cover stays unchanged.
+                                failUpload(uploadId, resultCode.getMessage());
                             }
                         }
                     });
         } else {
-            if (mActivityUE != null) {
-                mActivityUE.ue_dismissDialog();
-            }
+            // 当前在后台任务中, 切回UI线程处理
+            mActivity.runOnUiThread(() -> failUpload(uploadId, "图片保存失败，请重新选择"));
         }
     }
 
@@ -245,20 +375,26 @@
                 // 获取到图片
                 String picPath = ImagePicker.getPickedPath(data);
 
-                // onStart opens the "上传中" dialog; only a load failure or the upload callback
-                // closes it.
+                // 替换之前待上传的图片, 并标记为上传中
+                resetPending();
+                mUploadState = UPLOAD_RUNNING;
+                final int uploadId = mUploadId;
+                refreshUploadUI();
+
+                // onStart opens the "上传中" dialog; a load failure, the upload callback or
+                // abandoning the image closes it.
                 SSImage.getEngine()
                         .loadBitmap(mActivity, DevSource.createWithPath(picPath), ImageConfig.create(), new BitmapListener() {
                             @Override
                             public void onFailure(DevSource source, Throwable e) {
-                                if (mActivityUE != null) {
-                                    mActivityUE.ue_dismissDialog();
+                                if (uploadId == mUploadId) {
+                                    resetPending();
                                 }
                             }
 
                             @Override
                             public void onStart(DevSource source) {
-                                if (mActivityUE != null) {
+                                if (uploadId == mUploadId && mActivityUE != null) {
                                     mActivityUE.ue_showDialog("上传中");
                                 }
                             }
@@ -274,7 +410,7 @@
                                     // 保存图片
                                     ImageUtils.saveBitmapToSDCardJPEG(bitmap, filePath, 80);
                                     // 上传文件
-                                    uploadFile(filePath);
+                                    mActivity.runOnUiThread(() -> startUpload(filePath, uploadId));
                                 });
                             }
                         });
@@ -284,9 +420,12 @@
 
     /**
      * Safe to call before initialize: the refresh is skipped while mActivity is null, and
-     * initialize redraws from the stored value.
+     * initialize redraws from the stored value. Any pending image is abandoned, so a late upload
+     * result cannot replace the value set here.
      */
     public FrontCoverAssist setFrontCoverImg(String frontCoverImg) {
+        // 放弃待上传图片
+        resetPending();
         mFrontCoverImg = frontCoverImg;
         // 刷新上传UI
         refreshUploadUI();
